The order change monitor can only record one change of a bill. Saving leaves the old starting point in place and overwrites the ordered amounts with differences, so saving again, with or without a fresh reading of the bill, can report quantities nobody ordered or took off.

Let one monitor record several successive changes. After a save, reading the order again and saving should send only what changed since the previously saved state. Saving again without a new reading should send nothing. The first save must report what it does today. These receipts are signed, so their quantities have to add up.

The monitor works with two snapshots of the bill, and saveChanges turns them into signed differences. For an article in the after snapshot it takes the very OrderLine held there and subtracts the earlier quantity from it. For an article that has disappeared it takes the OrderLine held in orderBefore and flips its sign. So computing the differences destroys the ordered amounts, which is also what the field comment says.

That is harmless as long as a monitor is used for exactly one change and then dropped. It stops being harmless as soon as the same monitor goes on living while the bill is edited further. Two separate things stand in the way: the quantities are overwritten, and nothing moves the starting point forward after a save. Curing only one of them is not enough, because successive changes need both intact amounts and a baseline that follows what has been sent.

Take an article with 3 before and 5 after. The first save gives 5 minus 3, so +2, which is right. Now the bill goes to 6, the after snapshot is read again and saveChanges runs a second time. Today the starting point is still 3, so the second difference is +3, and the two receipts together claim 5 added pieces where only 3 were added. With the new behaviour the starting point after the first save is 5, the second difference is +1, and the total is 3.

Calling saveChanges twice with no new reading is worse today. In the same example the after line already holds 2, so the second call computes 2 minus 3 and arrives at -1, a removal that never happened. For an article with 2 before and none after, the first call yields -2 and stores that in orderBefore, and the second negates it again to +2. Once both fields refer to the same snapshot, each difference is 0 in the first case, and in the second the article is in neither map, so nothing is left to send.

The first step is therefore to stop writing into the snapshots. I give OrderLine a small method, withQuantity, that returns a new line with the same text and price and a quantity of its own, and both loops put such lines into the result. I also move the calculation into a private method, computeQuantityDifferences, so that the part which only reads the snapshots is separate from the part that sends and moves the baseline. The rule of after minus before, the negation for removed articles and the order of the entries stay as they are.

The second step is to assign orderAfter to orderBefore at the end of saveChanges. Sharing one map between the two fields is safe precisely because nothing alters the lines during a save any more, and because getOrderBeforeChange and getOrderAfterChange each assign the result of readOrder to their own field instead of updating the old snapshot. A copy of the map would cost more code and protect against nothing.

I considered reading the bill afresh inside saveChanges and using that as the new starting point. It looks equivalent but leaves a gap: anything changed between the after snapshot and that reading would become part of the baseline without ever appearing on a receipt. Asking the caller to run getOrderBeforeChange before every further change has the same gap. Reusing the snapshot that has just been compared means that each difference begins exactly where the previous one ended.

The place of the assignment matters. It comes after the send, so an exception on the way there leaves orderBefore untouched, and since the calculation no longer spoils the amounts, a later call arrives at the same difference. Such a retry probably uses another receipt number, which I accept. Whether eventSend reports a failure by throwing at all still has to be checked; if it deals with failures internally, the baseline simply moves on as after any other save.

When nothing has changed, bonId stays null and no receipt goes out, but the assignment still runs. That is correct, because equal quantities describe the same state and it makes no difference which of the two snapshots is kept. I therefore do not put the assignment under the condition, which would only add a case to think about.

getOrderBeforeChange keeps its meaning and can still be called at any time. A caller who runs it before every change gets what it gets today, since the field is simply overwritten with a fresh reading. It also remains useful for a long-lived monitor: if the bill was changed elsewhere and those changes should not count here, a new starting point leaves them out. That deserves a comment on the method, because the call now becomes optional after the first save, and leaving it out has a consequence.

I add no new public method. The application maps OrderChangeMonitor to this class through its injector, so callers probably hold the base type and could not reach an extra method without a cast. The existing three calls are enough to express a sequence of changes. The two comments that describe in-place modification do become false, though, so the one at the top and the one on the snapshot fields have to describe the new contract.

A test should pin down the sequence 3, 5, 6 as receipts of +2 and +1, and a repeated save without a new reading as no second receipt. It should also remove an article that had 2 pieces, save, read the order again and save once more, expecting -2 and then nothing, since that path goes through the other loop. Finally, I would cover a send that throws, followed by a second save that still carries the full difference, so that nobody later moves the assignment ahead of the send.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot of the bill's ordered quantities before and after a change. On saveChanges it
  * turns the per-article differences into one receipt sent through KaV_S.eventSend.
- * getOrderBeforeChange and getOrderAfterChange must both run before saveChanges, since saveChanges
- * reads both snapshots and changes their OrderLine objects in place. A receipt number is taken
- * from BonCounter only when at least one difference is non-zero.
+ * getOrderBeforeChange and getOrderAfterChange must both run before the first saveChanges. After
+ * that, each further change of the bill needs only getOrderAfterChange and saveChanges, because
+ * saveChanges makes the after snapshot the new starting point. It never changes the OrderLine
+ * objects of the snapshots. A receipt number is taken from BonCounter only when at least one
+ * difference is non-zero.
  */
 package com.ixvibex.pos.germany.bills;
 
@@ -35,9 +37,10 @@
 public class OrderChangeMonitor_C extends OrderChangeMonitor {
 
     /**
-     * Snapshots filled by readOrder. saveChanges overwrites the quantities in orderAfter, and in
-     * those orderBefore lines missing from orderAfter, so afterwards they hold differences rather
-     * than ordered amounts.
+     * Snapshots filled by readOrder. They always hold ordered amounts; differences get lines of
+     * their own. orderBefore is the state the next difference is measured from: saveChanges sets
+     * it to orderAfter, so both fields refer to the same map until the next getOrderBeforeChange
+     * or getOrderAfterChange.
      */
     private Map<String, OrderLine> orderBefore;
     private Map<String, OrderLine> orderAfter;
@@ -46,6 +49,17 @@
         String text;
         double price;
         double quantity;
+
+        /**
+         * A new line for the same article with the given quantity. This line keeps its own.
+         */
+        OrderLine withQuantity(double newQuantity) {
+            OrderLine line = new OrderLine();
+            line.text = text;
+            line.price = price;
+            line.quantity = newQuantity;
+            return line;
+        }
     }
 
     private OrderChangeMonitor_C(long contoId, int operatorId) {
@@ -80,6 +94,11 @@
         return order;
     }
 
+    /**
+     * Sets the starting point for the next difference. Needed once, before the first saveChanges.
+     * A later call moves the starting point to the bill's present order, so changes not yet sent
+     * are left out of the next receipt.
+     */
     @Override
     public void getOrderBeforeChange() {
         orderBefore = readOrder();
@@ -91,30 +110,41 @@
     }
 
     /**
-     * Sends nothing when the quantities did not change.
+     * The difference between the two snapshots for each article in either of them, including
+     * differences of 0. It only reads the snapshots and puts new lines into the result.
      */
-    @Override
-    public void saveChanges() {
+    private Map<String, OrderLine> computeQuantityDifferences() {
         // For articles present after the change, the difference is after minus before. For
         // example, 5 after and 3 before gives +2, and an article new to the order keeps its full
         // quantity.
         Map<String, OrderLine> changes = new LinkedHashMap<>();
         for (Map.Entry<String, OrderLine> entry : orderAfter.entrySet()) {
             OrderLine before = orderBefore.get(entry.getKey());
-            OrderLine change = entry.getValue();
+            OrderLine after = entry.getValue();
+            double quantity = after.quantity;
             if (before != null)
-                change.quantity -= before.quantity;
-            changes.put(entry.getKey(), change);
+                quantity -= before.quantity;
+            changes.put(entry.getKey(), after.withQuantity(quantity));
         }
         // An article that was removed completely gets its old quantity negated; for example, 2
         // before and absent after gives -2.
         for (Map.Entry<String, OrderLine> entry : orderBefore.entrySet()) {
             if (!orderAfter.containsKey(entry.getKey())) {
-                OrderLine change = entry.getValue();
-                change.quantity = -change.quantity;
-                changes.put(entry.getKey(), change);
+                OrderLine before = entry.getValue();
+                changes.put(entry.getKey(), before.withQuantity(-before.quantity));
             }
         }
+        return changes;
+    }
+
+    /**
+     * Sends nothing when the quantities did not change. Afterwards the after snapshot is the
+     * starting point for the next change, so a second call without a new getOrderAfterChange
+     * sends nothing either.
+     */
+    @Override
+    public void saveChanges() {
+        Map<String, OrderLine> changes = computeQuantityDifferences();
 
         String bonId = null;
         Bon bon = new Bon();
@@ -146,6 +176,9 @@
         }
         if (bonId != null)
             KaV_S.eventSend(bon);
+        // Done last, so that an exception on the way here keeps the old starting point and the
+        // next call still finds the whole difference.
+        orderBefore = orderAfter;
     }
 
     private Bonkopf createBonkopf(String bonId) {
